The orientation-lock tests repeat themselves. Both tests spell out the same create, flip and assert sequence by hand. The auto-rotate setting is written in two helpers with the same long call. When an assertion fails, the message gives only the two orientation numbers, not which step of the sequence went wrong. The portrait case also stops after one flip, so it never checks that turning auto-rotate off again re-locks the variant on screen. The tests should state each scenario as its starting state plus the orientations expected at each step, with failures naming the step.

Each test today builds the activity through `created`, asserts the requested orientation, then alternates `autoRotate(activity, x)` with another `assertEquals(..., activity.getRequestedOrientation())`. The landscape test does this three times and the portrait test twice. The flip values are written out by hand each time: 0 then 1 in one test, 1 alone in the other. They are always the opposite of the previous setting. That is exactly what the file header says the tests do: start from a setting, flip it, read the orientation back. The code does not express that shape. It spells it out line by line, and the two tests only look alike by copy.

There is a smaller repetition under it. `created` and `autoRotate` both call `Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, ...)`, differing only in the value. The observer-triggering part, notifyChange plus idling the main looper, belongs only to `autoRotate`. At creation the setting is just written before `onCreate` reads it.

I want one small private helper, `putAutoRotate`, for the write, used by both. I also want one helper, `assertOrientations`, that takes the requested orientation, the display rotation, the starting auto-rotate value, and a varargs list of expected orientations. It creates the activity through `created` and checks the first expectation as it stands at creation. Before each later expectation it flips the setting with `on = 1 - on` and calls `autoRotate`. The tests then read as a scenario: a starting state and the orientations seen at each step.

I considered a table-driven parameterized runner instead. The two tests differ in their Robolectric qualifiers, though: the landscape one carries `@Config(qualifiers = "land")` and the portrait one uses the default. A parameterized class would need per-row configuration, which is awkward here. Keeping two `@Test` methods that each call the helper preserves the per-test `@Config` and the existing test names, so runners and reports see the same tests.

The helper deliberately keeps `created` and `autoRotate` unchanged in signature and order of operations. `created` still sets the requested orientation, then the rotation, then the setting, then enables the lock and runs `onCreate`. `autoRotate` still writes, notifies and idles. Only where the write happens moves into the new method. Every check the tests make today is still made with the same expected values in the same order. I also attach a message to each assertion, of the form "auto-rotate 0 after 1 flip(s)", so a failure points to the step and the setting in force.

To show the mapping, take the landscape test. Today it is created with SENSOR_LANDSCAPE, rotation 270 and auto-rotate 1, and expects SENSOR_LANDSCAPE. After `autoRotate(activity, 0)` it expects REVERSE_LANDSCAPE, and after `autoRotate(activity, 1)` SENSOR_LANDSCAPE again. Under the helper the call is `assertOrientations(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Surface.ROTATION_270, 1, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE)`. Step 0 checks at creation with on = 1. Step 1 flips on to 0 and expects REVERSE_LANDSCAPE. Step 2 flips back to 1 and expects SENSOR_LANDSCAPE, the same three checks.

The portrait test starts from PORTRAIT, rotation 180 and auto-rotate 0. It expects REVERSE_PORTRAIT at creation and SENSOR_PORTRAIT after turning auto-rotate on. I add one more expectation: flipping back to 0 should give REVERSE_PORTRAIT again. The header says that with auto-rotate off the component locks the exact variant on screen, and the landscape test already shows the observer path doing this for rotation 270. So the portrait test should also cover the observer path when the setting goes off, not only the creation path. That makes both scenarios full round trips. The rotation stays at 180 throughout, since nothing changes it after `created`.

Edge cases are limited. `1 - on` assumes the setting is 0 or 1, which matches every value the tests pass and what the platform setting holds. An empty expectation list would create the activity and check nothing; no test does that, and the helper's comment documents the meaning of the list. The comments explaining individual steps, such as rotation 270 under landscape locking as REVERSE_LANDSCAPE and SENSOR_PORTRAIT appearing although plain PORTRAIT was requested, move beside the matching expected values so they stay true.

Nothing outside the test file depends on these private helpers, and the test method names do not change. The only behaviour a reader will notice is the extra third step in the portrait scenario and the step-naming failure messages.

@@ -31,7 +31,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setRequestedOrientation(requested);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        putAutoRotate(activity, autoRotate);
         // as GameActivity's static block and onCreate do
         ScreenOrientationComponent.setEnableRotationLock(true);
         ScreenOrientationComponent.GetInstance().onCreate(activity, null);
@@ -40,11 +40,35 @@
 
     private static void autoRotate(Activity activity, int on)
     {
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
+        putAutoRotate(activity, on);
         // Writing the setting is not enough: the change is announced on the setting's URI and the
         // looper idled so the component's observer runs.
         activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void putAutoRotate(Activity activity, int on)
+    {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
+    }
+
+    /**
+     * Creates the activity with the setting at autoRotate and checks the first expected
+     * orientation, then flips the setting once before each further one and checks it in turn.
+     */
+    private static void assertOrientations(int requested, int rotation, int autoRotate, int... expected)
+    {
+        Activity activity = created(requested, rotation, autoRotate);
+        int on = autoRotate;
+        for (int step = 0; step < expected.length; step++)
+        {
+            if (step > 0)
+            {
+                on = 1 - on;
+                autoRotate(activity, on);
+            }
+            assertEquals("auto-rotate " + on + " after " + step + " flip(s)", expected[step], activity.getRequestedOrientation());
+        }
     }
 
     /**
@@ -54,24 +78,23 @@
     @Config(qualifiers = "land")
     public void landscapeFollowsTheSettingAndLocksTheVariantShown()
     {
-        // a phone turned to reverse landscape
-        Activity activity = created(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Surface.ROTATION_270, 1);
-        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        autoRotate(activity, 0);
-        // Rotation 270 under landscape is locked as REVERSE_LANDSCAPE.
-        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        autoRotate(activity, 1);
-        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // a phone turned to reverse landscape, with auto-rotate on, then off, then on again
+        assertOrientations(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Surface.ROTATION_270, 1,
+                SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                // Rotation 270 under landscape is locked as REVERSE_LANDSCAPE.
+                SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Test
     public void reversePortraitWithAutoRotateOffLocksReversePortrait()
     {
-        Activity activity = created(SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_180, 0);
-        // Rotation 180 with auto-rotate off locks REVERSE_PORTRAIT at creation.
-        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
-        autoRotate(activity, 1);
-        // Turning auto-rotate on gives SENSOR_PORTRAIT even though plain PORTRAIT was requested.
-        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientations(SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_180, 0,
+                // Rotation 180 with auto-rotate off locks REVERSE_PORTRAIT at creation.
+                SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                // Turning auto-rotate on gives SENSOR_PORTRAIT even though plain PORTRAIT was requested.
+                SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                // Turning it off again locks REVERSE_PORTRAIT once more, this time through the observer.
+                SCREEN_ORIENTATION_REVERSE_PORTRAIT);
     }
 }
